On the colleague settings screen, switching the blacklist or the hide switch off immediately sends the request that blacklists or hides the person. The switches read in reverse, since off means the restriction applies, so a stray tap is easy to misjudge and takes effect before the user can reconsider. Please have the screen ask first, with a question that says which of the two settings is about to apply. If the user declines or backs out, nothing should be sent and the switches should show the last known state again. Switching on, which lifts a restriction, should keep working without a question.

Both switches work the same way today. The listener receives isChecked, prints its negation and starts a thread straight away. That thread posts 20000 and then picks a request: when isChecked is false it calls addBlack for the blacklist switch or addHide for the other one, and when it is true it calls the matching cancel method. Nothing stands between the tap and the request.

What makes this worth changing is the inverted display. The flags are written to the switches negated, so a person who is neither blacklisted nor hidden shows two switches that are on. Moving one to off is what applies the restriction. A user who takes off to mean that a feature is disabled gets the opposite of what they expect, and learns it only after the server has been told.

I could turn the display round so that on means blacklisted, but that changes the meaning of a screen people already know, and the layout text around the switches is probably written for the present sense. It also would not protect against a plain mis-tap. A question before the restricting direction handles both cases and leaves the display convention alone.

I ask only in that direction. Lifting a restriction is the harmless way round, and a question on every movement trains people to confirm without reading. So one helper, changeState, takes isChecked, the question text and the work to do. When isChecked is true it starts the thread at once, as the listeners do now. When it is false it shows an AlertDialog, and the thread starts only from the positive button.

Passing the work as a Runnable keeps each listener's request body where it is. The two bodies differ in the methods they call, and folding them into one parameterised request would be a larger rewrite than this feature needs. Each listener just hands its existing Runnable to changeState instead of to a new Thread. The 20000 message is still the first thing the Runnable posts, so the progress dialog belongs to the request and does not appear behind the question.

Declining needs more care than agreeing. By the time the listener runs, the switch has already moved, so closing the dialog and doing nothing would leave it showing a restriction that does not exist. The handler already has the right two statements for this: it sets the blacklist switch to !isBlack and the other to !isHide. I move them into showState and call it from both the 20001 case and the declined question, so there is one place that maps flags to switches.

Posting 20002 on decline would also correct the switches, because it reruns getState, but that costs a network round trip and a progress dialog for an action the user has just called off. Posting 20001 would avoid the fetch, yet that message also dismisses the progress dialog, which has nothing to do with the question. Calling showState directly says what I mean, and dialog callbacks arrive on the main thread, where the switches may be touched.

There are several ways out of an AlertDialog: the negative button, the back key and, on many platform versions, a touch outside it. I want them all to end the same way. The back key and the outside touch cancel the dialog, whereas pressing a button only dismisses it, so the negative button's listener calls cancel() itself. The restoring code then sits in a single OnCancelListener.

Take someone for whom isBlack and isHide are both false, so both switches are on. The user taps the blacklist switch, isChecked arrives as false and the listener prints true. Under the present lines the thread starts, 20000 is posted, addBlack is called and 20002 follows. Under the new lines the user sees 确定要将对方加入黑名单吗？ and no thread exists yet. Pressing 取消 reaches showState, which calls setCheck(true) on both switches, and addBlack is never called. Pressing 确定 leads to the same sequence as today.

Now take the reverse, with isBlack true and the blacklist switch off. A tap delivers isChecked as true, and the listener prints false. Today the thread starts and calls cancelBlack. With the new lines changeState sees true, starts the same Runnable and returns before any dialog is built, so this direction behaves as it does now.

The question introduces a window that can outlive its activity, for instance when the device is rotated while it is open. I keep the dialog in confirmDialog and dismiss it in onDestroy, so the window is not leaked and its button cannot start a request from a destroyed screen. Dismissing is not cancelling, so showState does not run on views that are going away. Dismissing a dialog that the user has already closed does no harm, so I do not need to clear the field on every exit.

One thing still has to be checked: whether setCheck on CheckSwitchButton notifies the change listener. The handler already calls it after every fetch, so it probably does not; otherwise merely opening the screen for a blacklisted person could send addBlack again. If it did notify, that same situation would now raise the question on opening, and declining after a tap that turned a switch off would trigger a cancel request through the restored switch. I would confirm this in the widget before relying on the quiet restore.

PersonDetailActivity and ColleaguesAdapter both refer to this activity by class, and nothing about that reference changes. The wording of the second question, 确定要屏蔽对方吗？, follows the word shield in the switch's id, so I would compare it with the label in the layout. The class comment says that each switch change sends a request, which stops being true, so it has to describe the question as well.

A test should pin down the split by direction for both switches: off shows the question and makes no call until it is confirmed, while on makes the cancel call with no question. It should also decline once with the button and once with the back key, and expect no request and both switches back at the negated flags. A last case would finish the activity with the question open and expect the dialog to be gone and nothing sent.

@@ -2,15 +2,18 @@
  * Lets the user switch the blacklist and hide settings for the target named by the cid, phone and
  * key intent extras, using the stored session id. getState fetches both flags on a worker thread
  * into isBlack and isHide. The handler then writes them to the two switches in inverted form, so a
- * switch is on when its flag is off. Each switch change sends the matching add or cancel request
- * on its own thread and then posts 20002, which reruns getState so the switches are reset from a
- * fresh fetch. Codes 20000 and 20001 open and close one shared progress dialog around each
- * request.
+ * switch is on when its flag is off. Turning a switch off applies a restriction, so the user is
+ * asked first, and declining puts the switches back without a request. Turning a switch on needs
+ * no question. The matching add or cancel request runs on its own thread and then posts 20002,
+ * which reruns getState so the switches are reset from a fresh fetch. Codes 20000 and 20001 open
+ * and close one shared progress dialog around each request.
  */
 package com.bravozo.ifeilu.ifeilu.activity.colleague;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,11 @@
 	 * null, so overlapping requests share one dialog.
 	 */
 	private ProgressDialog proDialog = null;
+	/**
+	 * The last question shown before a restriction is applied, kept so that onDestroy can close
+	 * it if it is still open.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					final boolean isChecked) {
 				System.out.println(!isChecked);
-				new Thread(new Runnable() {
+				changeState(isChecked, "确定要将对方加入黑名单吗？", new Runnable() {
 					@Override
 					public void run() {
 						handler.sendEmptyMessage(20000);
@@ -104,7 +112,7 @@
 						// and its 20001 closes the dialog that 20000 opened above.
 						handler.sendEmptyMessage(20002);
 					}
-				}).start();
+				});
 			}
 		});
 		
@@ -114,7 +122,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					final boolean isChecked) {
 				System.out.println(!isChecked);
-				new Thread(new Runnable() {
+				changeState(isChecked, "确定要屏蔽对方吗？", new Runnable() {
 					@Override
 					public void run() {
 						handler.sendEmptyMessage(20000);
@@ -139,9 +147,64 @@
 						}
 						handler.sendEmptyMessage(20002);
 					}
-				}).start();
-			}
-		});
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// dismiss does not count as cancelling, so the switches are not touched here.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Runs request on a worker thread. A switch that was turned off is about to apply a
+	 * restriction, so question is shown first and request runs only if the user agrees. A switch
+	 * that was turned on lifts the restriction and is handled at once.
+	 */
+	private void changeState(boolean isChecked, String question,
+			final Runnable request) {
+		if (isChecked) {
+			new Thread(request).start();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(question);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new Thread(request).start();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A button press only dismisses the dialog; cancel it so that this path ends in
+				// onCancel like the back key does.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The switch has already moved, so put it back to the last known state.
+				showState();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Writes both flags to the switches in inverted form. Call on the main thread only.
+	 */
+	private void showState() {
+		activity_colleague_competence_blacklist_bt.setCheck(!isBlack);
+		activity_colleague_competence_shield_bt.setCheck(!isHide);
 	}
 	
 	private void getState() {
@@ -228,8 +291,7 @@
 					proDialog = null;
 				}
 				
-				activity_colleague_competence_blacklist_bt.setCheck(!isBlack);
-				activity_colleague_competence_shield_bt.setCheck(!isHide?true:false);
+				showState();
 				
 				break;
 			case 20002:
